The two-player game screen tests only ever exercise Anna's side of a match. Only Anna loses balls, only Anna offers a draw, and only Anna picks an opponent, so the tests pin down that the picker serves only for the first client. A match where both sides have lost balls, a draw offered from Bela's screen, and a rematch that Bela starts are all untested. A client that counted a lost ball for the wrong side, or ignored the draw button or the serve for the second player, would pass today. Cover these from Bela's side as well.

The two-player tests all start from annaPicksBela, which connects Anna and Bela to a TestServer, waits until each sees the other in the lobby and then calls annaPicksBelaAgain. That helper always picks with players[0].psp and always names "Bela". Every later step in the tests is also done on index 0. matchScreensShowBothNamesAndTheSameScore calls ballLose on Anna's game component once and expects both screens to read "Anna", "1", "Bela", "0". The draw test calls ballLose twice on Anna's side, clicks "Döntetlen" on Anna's game panel, dismisses two dialogs and then lets Anna pick Bela again. The serve check inside it only holds for the case where the picker is also index 0.

So the second client is only ever passive. The score test shows that one lost ball on Anna's side is counted in Anna's column. Nothing shows that a ball lost on Bela's side lands in Bela's column, or that the two counts stay apart once both sides have scored. The draw test's comment says the picker serves, "Anna, who picked and so serves". The message array then hard-codes "Szerválj" for index 0 and "Az ellenfél szervál" for index 1. A client that always told the first connected player to serve, or always told player one to serve, would satisfy that array just as well as one that really gives the serve to the picker. The draw button is also only pressed on the screen of the player who picked, so a draw offered by the other player is never checked to end the match for both.

I want three things covered. First, a match where both sides lose balls, with the same score on both screens. Second, a draw offered from Bela's screen that sends both clients back to the lobby with the draw message. Third, a rematch that Bela starts, where Bela is told to serve and Anna is told that her opponent serves.

To get there without copying the draw test's body, I pull two pieces into helpers. The first is a pick helper that takes the players array, the index of the picker and the opponent's name. It picks on that player's psp and then waits, as the old helper did, until both clients show a GamePanel. annaPicksBelaAgain stays with its name and signature and simply delegates with index 0 and "Bela", so the kick test and annaPicksBela keep calling it unchanged. The second helper does the draw. It clicks "Döntetlen" on the game panel of the player at a given index, asserts "A meccs döntetlennel ért véget" on both dismissed dialogs, and waits until each client's current component is its psp. The existing draw test calls it with index 0. That is exactly the click, the two assertions and the loop it has today, so that test checks the same things in the same order.

I considered parameterising the existing draw test over the picker instead of adding a new test. JUnit parameterised tests would need a new dependency artifact that the file does not use yet. The existing test also has a part that only makes sense for Anna: the two lost balls that must reach Bela's getP1() before the draw. So a separate test for Bela's side reads more clearly and keeps the old one as it stands.

For the score on both sides, the new test calls ballLose twice on Anna's game component and once on Bela's, all inside a single Gui.edt, as the draw test already does for its two calls. It then waits on each screen for the labels "Anna", "2", "Bela", "1". The name order on Bela's screen is the same as on Anna's, because the existing score test already expects "Anna" first on both screens. With today's helpers, that case simply had no test. With the new test, a client that put Bela's lost ball into Anna's column would show "Anna", "3", "Bela", "0" and the wait would never finish. That would fail the test instead of passing silently.

The Bela-side rematch test uses annaPicksBela to get into a match. It then calls the draw helper with index 1, so the click happens on players[1].getGamePanel(). The same two dialog texts are asserted, because the draw test's comment says both players get DRAW's display message. The test also waits until both clients are back at their psp. Before Bela picks, it waits until Bela's lobby lists "Anna". The existing draw test does not wait for a listing before Anna picks Bela again, but a pick by name on a list that has just been refilled after the match could race. An explicit listed check costs nothing and matches what annaPicksBela itself does on first connect.

After Bela picks Anna, the messages swap. Index 0, Anna, should read "Az ellenfél szervál" and index 1, Bela, should read "Szerválj". I wait for the message rather than assert it straight away. The helper only guarantees that both clients show a GamePanel, and the serve message reaches the second client over the network. Once the message is right, the test asserts ball status 1, the same value the existing draw test expects at the start of a new match.

I leave the label order out of the Bela-picks rematch on purpose. I do not know for sure whether the picker's name is shown first, and guessing it would make the test assert layout instead of serving. The serve message and the ball status are what this case is about.

Lambdas in the new loop capture the player and the expected message. Both have to be effectively final, so inside the loop I copy players[i] and messages[i] into locals, the way the existing loop already copies players[i] into player. The players array itself is never reassigned, so the lambdas that use players[1] directly are fine.

Teardown needs nothing new. The stop method disconnects every client that has an MpClient, waits for an empty online list and disposes all windows. The new tests leave both clients connected, either in a match or in the lobby, which is the same state the existing two-player tests end in.

The file header explains that two-player tests share annaPicksBela. Now that picking and drawing are shared helpers that can act for either player, the header should say so, so that a reader knows the index argument picks the acting client. I add a sentence there. I also keep the comment in the old annaPicksBelaAgain, which moves into the pick helper as it stands.

No assertion is weakened. The existing draw test keeps its two dialog checks through the helper, its getP1() wait, its zero-score labels and its serve messages. The kick test still calls annaPicksBelaAgain and gets the same wait. The only visible difference is two extra tests and helpers that any later test can call with either index.

@@ -2,6 +2,8 @@
  * End-to-end tests of the game screen, driving real client windows through Gui: single-player
  * games, and two clients matched against a TestServer. Two-player tests share annaPicksBela, which
  * connects both clients, waits until each lists the other in the lobby and lets Anna pick Bela.
+ * Picking and ending a match with a draw are shared helpers that take the index of the acting
+ * player, so the same steps can be checked from Anna's side (index 0) and from Bela's (index 1).
  * After each test every connected client disconnects, the test waits until the server has no one
  * online before closing it, and all windows are disposed so the next test starts clean.
  */
@@ -97,39 +99,69 @@
     }
 
     private void annaPicksBelaAgain(Main[] players) throws Exception {
-        Gui.pick(players[0].psp, "Bela");
+        picks(players, 0, "Bela");
+    }
+
+    /**
+     * The player at index picker picks the named opponent in the lobby.
+     */
+    private void picks(Main[] players, int picker, String opponent) throws Exception {
+        Gui.pick(players[picker].psp, opponent);
         // Both clients must be on the game screen before a test acts, because the match start
         // reaches each over the network.
         Gui.waitFor(() -> players[0].getCurrentComponent() instanceof GamePanel && players[1].getCurrentComponent() instanceof GamePanel);
     }
 
-    @Test
-    void matchScreensShowBothNamesAndTheSameScore() throws Exception {
-        Main[] players = annaPicksBela();
-        // One lost ball on Anna's side is counted for Anna, and both screens must show it.
-        Gui.edt(players[0].gameComponent()::ballLose);
-        for (Main player : players) {
-            Gui.waitFor(() -> Gui.labels(player.getGamePanel()).equals(List.of("Anna", "1", "Bela", "0")));
-        }
-    }
-
-    @Test
-    void afterADrawAnnaPicksBelaAgainAndTheNewMatchStartsAtZeroWithAnnaToServe() throws Exception {
-        Main[] players = annaPicksBela();
-        Gui.edt(() -> {
-            players[0].gameComponent().ballLose();
-            players[0].gameComponent().ballLose();
-        });
-        // Two lost balls must reach Bela's screen before the draw, so the new match can be seen to
-        // start again at zero.
-        Gui.waitFor(() -> players[1].gameComponent().getP1() == 2);
-        Gui.click(players[0].getGamePanel(), "Döntetlen");
+    /**
+     * The player at index offerer ends the match with a draw; both end-of-match messages are
+     * checked and closed, and both clients must be back in the lobby.
+     */
+    private void drawBackToLobby(Main[] players, int offerer) throws Exception {
+        Gui.click(players[offerer].getGamePanel(), "Döntetlen");
         assertEquals("A meccs döntetlennel ért véget", Gui.dismissDialog());
         // Two dialogs, one for each player, both with DRAW's display message.
         assertEquals("A meccs döntetlennel ért véget", Gui.dismissDialog());
         for (Main player : players) {
             Gui.waitFor(() -> player.getCurrentComponent() == player.psp);
         }
+    }
+
+    @Test
+    void matchScreensShowBothNamesAndTheSameScore() throws Exception {
+        Main[] players = annaPicksBela();
+        // One lost ball on Anna's side is counted for Anna, and both screens must show it.
+        Gui.edt(players[0].gameComponent()::ballLose);
+        for (Main player : players) {
+            Gui.waitFor(() -> Gui.labels(player.getGamePanel()).equals(List.of("Anna", "1", "Bela", "0")));
+        }
+    }
+
+    @Test
+    void lostBallsOnBothSidesShowTheSameScoreOnBothScreens() throws Exception {
+        Main[] players = annaPicksBela();
+        // Anna loses two balls and Bela one; each lost ball is counted for the side it was lost
+        // on, and both screens must show the same 2 to 1.
+        Gui.edt(() -> {
+            players[0].gameComponent().ballLose();
+            players[0].gameComponent().ballLose();
+            players[1].gameComponent().ballLose();
+        });
+        for (Main player : players) {
+            Gui.waitFor(() -> Gui.labels(player.getGamePanel()).equals(List.of("Anna", "2", "Bela", "1")));
+        }
+    }
+
+    @Test
+    void afterADrawAnnaPicksBelaAgainAndTheNewMatchStartsAtZeroWithAnnaToServe() throws Exception {
+        Main[] players = annaPicksBela();
+        Gui.edt(() -> {
+            players[0].gameComponent().ballLose();
+            players[0].gameComponent().ballLose();
+        });
+        // Two lost balls must reach Bela's screen before the draw, so the new match can be seen to
+        // start again at zero.
+        Gui.waitFor(() -> players[1].gameComponent().getP1() == 2);
+        drawBackToLobby(players, 0);
         annaPicksBelaAgain(players);
         // Index 0 is Anna, who picked and so serves; index 1 is Bela.
         String[] messages = {"Szerválj", "Az ellenfél szervál"};
@@ -138,6 +170,25 @@
             Gui.waitFor(() -> Gui.labels(player.getGamePanel()).equals(List.of("Anna", "0", "Bela", "0")));
             assertEquals(1, player.gameComponent().getBallStatus());
             assertEquals(messages[i], player.gameComponent().getMessage());
+        }
+    }
+
+    @Test
+    void afterBelasDrawBelaPicksAnnaAndServes() throws Exception {
+        Main[] players = annaPicksBela();
+        // The draw button works from Bela's screen too, and ends the match for both players.
+        drawBackToLobby(players, 1);
+        // Bela needs Anna listed in his lobby before he can pick her.
+        Gui.waitFor(() -> Gui.listed(players[1].psp, "Anna"));
+        picks(players, 1, "Anna");
+        // The picker serves, so this time index 1, Bela, serves and index 0, Anna, waits. The
+        // serve message reaches each client over the network, so it is waited for.
+        String[] messages = {"Az ellenfél szervál", "Szerválj"};
+        for (int i = 0; i < 2; i++) {
+            Main player = players[i];
+            String message = messages[i];
+            Gui.waitFor(() -> message.equals(player.gameComponent().getMessage()));
+            assertEquals(1, player.gameComponent().getBallStatus());
         }
     }
 
